DeepLink entries form a hierarchy, because most URIs sit beneath another entry's URI, but today that relationship exists only in the path text and a few comments. Code that opens a nested screen from a link cannot ask the enum which screen belongs above it, for example to build a sensible back stack. Each entry should be able to tell which entry is directly above it, and the application root should report that it has none. Path segments without an entry of their own should be passed over. Existing entries, their order and their links must stay the same.

DeepLink gives each entry a single property, link, and nothing else. The hierarchy is real: VehicleStatus has the path home/vehicle-status, and DeliveredHome has the path home. However, the only places that state such a relationship are the URI text and comments, such as the one that calls Congratulations a child of OrderedHome. A caller that holds VehicleStatus and wants to know where "up" leads has to keep its own table or take the URI apart. Either way, knowledge that belongs to this enum ends up somewhere else.

I want a nullable property, parent, of type DeepLink?. It returns the closest entry above the current one, and null for Application. Null fits the root because there is nothing above it, and returning Application from itself would make a simple upward loop run forever. One step is enough as a building block: a caller that needs the whole chain can follow parent until it gets null, so I do not add a second member for that.

The obvious alternative is to derive the parent from the URI by cutting off the last segment and looking for a matching entry. I decide against it for two reasons. The enum only passes a string into Link, and nothing here reads that string back, so I would be relying on how Link exposes or compares its value. The lookup would also have to keep cutting whenever a segment has no entry, which turns a fixed fact into string parsing at run time. A constructor parameter is the other candidate, but enum entries are initialised in declaration order, so an entry could only name a parent declared above it. Meeting that rule could mean reordering entries, which changes ordinals and the result of values().

A getter with a when over this avoids both problems. It runs after the entries exist, so declaration order does not matter, and it needs nothing from Link. I leave out an else branch deliberately. The when is used as an expression over an enum, so the compiler demands every entry, and someone who adds a new link has to choose its parent before the code builds. An else that returned Application would silently give a forgotten nested screen the wrong parent. The price is that the when repeats what the paths already say, so I put a sentence in the class comment asking that the two be kept in step.

Two examples show the effect. For VehicleStatus, the present enum offers only the link for home/vehicle-status. With the property, VehicleStatus.parent is DeliveredHome, DeliveredHome.parent is Application, and Application.parent is null. For QrScan, whose path is garage/qr-scan, there is no entry for garage, so the closest existing entry is the root and QrScan.parent is Application. The link values themselves are identical before and after.

QrScan is the case most likely to puzzle a reader, so its comment should state the result as well as the fact that the garage path is otherwise unused. The comment at DeliveredHome deserves the same treatment. It already explains that home and orderedHome are separate branches, and the property has to respect that: Congratulations must lead to OrderedHome and never to DeliveredHome. Debugger and Logout sit directly under the app root according to their own comment, so both report Application, and that comment stays true as it stands.

A test should pin down that Application is the only entry whose parent is null, and that following parent from every value in values() reaches Application without visiting an entry twice. It should also assert the less obvious results by name: Congratulations gives OrderedHome, BatterySettings gives Battery rather than DeliveredHome, and QrScan gives Application. If Link exposes its text, which still has to be checked, the test could also verify that each entry's URI starts with its parent's URI followed by a slash. That would catch a path and a when branch drifting apart.

@@ -2,13 +2,17 @@
 
 /**
  * Each entry wraps its URI in Link, so callers pass a typed value rather than a bare String.
+ *
+ * The entries form a tree with Application as its root. The parent property exposes that tree and
+ * has to be kept in step with the URI paths.
  */
 enum class DeepLink(val link: Link) {
     Application(Link("prinenix://app")),
     OrderedHome(Link("prinenix://app/orderedHome")),
     /**
      * The path home belongs to DeliveredHome, while OrderedHome and its Congratulations child live
-     * under orderedHome.
+     * under orderedHome. The parent property follows the same split, so Congratulations leads back
+     * to OrderedHome and never to DeliveredHome.
      */
     DeliveredHome(Link("prinenix://app/home")),
     Inspect(Link("prinenix://app/inspect")),
@@ -45,7 +49,8 @@
     VehicleServicesBackup(Link("prinenix://app/settings/vehicle-services-backup")),
     VehicleStatus(Link("prinenix://app/home/vehicle-status")),
     /**
-     * This is the only entry under the garage path, which no other entry or parent entry uses.
+     * This is the only entry under the garage path, which no other entry or parent entry uses. Its
+     * parent is therefore Application.
      */
     QrScan(Link("prinenix://app/garage/qr-scan")),
     /**
@@ -55,6 +60,30 @@
     Logout(Link("prinenix://app/logout"));
 
     /**
+     * The closest entry above this one in the URI hierarchy, or null for Application. Path segments
+     * without an entry of their own are skipped.
+     *
+     * The when has no else branch on purpose: a new entry does not compile until its parent is chosen.
+     */
+    val parent: DeepLink?
+        get() = when (this) {
+            Application -> null
+            OrderedHome, DeliveredHome, Inspect, Maps, Settings,
+            QrScan, Debugger, Logout -> Application
+            SolbeVo, AuxiliaryHeater, Battery, ChargingProfiles, ClimateControl,
+            DepartureTimers, MessageCenter, VehicleStatus -> DeliveredHome
+            BatterySettings -> Battery
+            Congratulations -> OrderedHome
+            HealthScan, ServicePartner -> Inspect
+            PayToFuelDisclaimer, PayToFuelSummary, PayToFuelSummaryError -> Maps
+            CareAndInsurance, BraveLin, ContactUs, EprivacyConsent, GuestUserManagement,
+            LocationAccess, LoyaltyProgram, NotificationSettings, Subscriptions,
+            ThirdPartyOffers, VehicleServicesBackup -> Settings
+            BugReport, ContactInformation -> ContactUs
+            LoyaltyProgramChallengeFailed, LoyaltyProgramChallengeCompleted -> LoyaltyProgram
+        }
+
+    /**
      * The empty companion lets extension functions be declared on DeepLink.Companion and called as
      * DeepLink.name().
      */
